Keeping a fixed number of banners ready is awkward with the preload queue today. `startPreload` takes a number of loads, not a goal, so a caller that wants three banners ready asks for three more each time, even when some are already queued or still loading. The surplus loads fetch banners that may never be shown.

Let a caller state how many banners should be ready and have only the shortfall requested, counting queued banners and unfinished loads. The caller should learn how many loads were requested. `startPreload` must keep behaving as it does now.

`startPreload` hands its `preloadCount` straight to `preloadBanners`, so the number always means "load this many more". Nothing in that path compares it with what is already waiting in `queue`. A screen that wants a steady stock of banners therefore has to work out the shortfall itself, and it does not have the information to do that properly.

The missing information is the number of loads that have been requested but not finished. `queue.size` covers only finished loads. `requestCount` and `loadedCount` look like candidates, but `loadedCount` is raised inside the coroutine, and `scope` runs on `Dispatchers.Main`. Two calls made back to back in the same main-thread callback would both read it before either coroutine has started, and both would request the full shortfall. `loadingFlag` only says that something is loading, not how much. I therefore want a separate `pendingCount`, raised in `preloadBanners` before `scope.launch`, so that a request counts from the moment it is made.

With that counter, `topUpPreload` is a small calculation: `targetCount` minus the queued banners and the pending loads. Suppose one banner is queued, nothing is pending and the caller wants three. `startPreload` with 3 requests three loads and ends with four banners if all succeed. `topUpPreload` with 3 requests two and returns 2. If it is called again at once, it sees one queued and two pending, requests nothing and returns 0.

The zero case has to return early instead of passing 0 to `preloadBanners`. `loadingFlag` is cleared only after a handled load brings the handled count to the target, so a preload with no loads would raise the flag and have nothing to clear it. The same check covers a target below the current stock: surplus banners stay where they are, and the result is 0, not a negative number.

The place where a load stops being pending matters too. I lower `pendingCount` directly after `bannerLoadStrategy.load(activity)` returns, ahead of the `when` that handles the result. If it were lowered only after the result had been handled, a callback that tops up during that handling would count the same banner twice, once as queued and once as pending, and would request one too few. Lowering it first also treats success and failure alike. If one of the two loads above fails, two banners are queued and none are pending, so the next call for three requests one. I do not retry failures on my own, because an immediate retry could loop when no ad is available.

A coroutine can also end before it has handled all its loads, for instance when `load` throws a `CancellationException`. Without care, `pendingCount` would then stay too high, and every later top-up would request too few. Each call to `preloadBanners` therefore keeps its own `unhandled` number, and `invokeOnCompletion` subtracts whatever is left of it. After a normal run with a positive count that is zero. If the second of three loads is cancelled, `unhandled` is 2 and both are given back. I prefer this to wrapping the whole coroutine body in `try`/`finally`, which would re-indent all of it for the same effect.

Existing callers are not affected. `startPreload` keeps its signature and still passes its count through unchanged, and `PreloadManager` still constructs the class with only a key. The visible additions are the new method and its two tester log messages. The size check and the request are not one atomic step, so the method belongs on the main thread, where the loads run, and its comment says so.

Tests should use a fake `BannerLoadStrategy` and a test main dispatcher. They should pin down the shortfall with one banner queued, two consecutive calls before any load finishes, a target already met, and a failed load made up by the next call. One more case should cancel a load midway and check that the next top-up still requests the right number. A top-up made from inside a banner callback deserves a case as well, since it depends on the order of the decrement.

@@ -23,6 +23,8 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val requestCount = AtomicInteger(0)
     private val loadedCount = AtomicInteger(0)
+    // Loads that were requested but have not finished yet
+    private val pendingCount = AtomicInteger(0)
 
     private fun logTester(msg: String) = AdLogger.logError("FOR_TESTER_PRELOAD", formatLog(msg))
     private fun logFetch(msg: String) = AdLogger.logError("FOR_TESTER_PRELOAD", formatLog(msg))
@@ -32,6 +34,9 @@
     private fun preloadBanners(activity: Activity, bannerLoadStrategy: BannerLoadStrategy, preloadCount: Int) {
         // Work runs on the main dispatcher, and loads within one launch happen one after another.
         busyFlag.set(true)
+        // Raised before the launch, so that a top-up made right after this call already sees it.
+        pendingCount.addAndGet(preloadCount)
+        var unhandled = preloadCount
         scope.launch {
             // Wait up to 10 s for a preload that is still running
             if (loadingFlag.get()) {
@@ -50,6 +55,10 @@
                 // polling.
                 busyFlag.set(true)
                 val bannerResult = bannerLoadStrategy.load(activity)
+                // The load stops being pending before its result is handled. A top-up made from
+                // a banner callback would otherwise count the same banner twice.
+                unhandled--
+                pendingCount.decrementAndGet()
                 when (bannerResult) {
                     is Loaded -> {
                         // A banner is queued only while the handled count has not passed the
@@ -72,6 +81,9 @@
                     if (requested == loadedCount.get()) loadingFlag.set(false)
                 }
             }
+        }.invokeOnCompletion {
+            // A launch that ends early gives back the loads it never finished.
+            pendingCount.addAndGet(-unhandled)
         }
     }
 
@@ -81,6 +93,26 @@
         preloadCount: Int
     ) {
         preloadBanners(context, strategy, preloadCount)
+    }
+
+    fun topUpPreload(
+        context: Activity,
+        strategy: BannerLoadStrategy,
+        targetCount: Int
+    ): Int {
+        // Requests only the banners missing to reach targetCount and returns how many that is.
+        // Failed loads are not retried here, the next call makes up for them.
+        // Call it on the main thread, where the loads run.
+        val expected = queue.size + pendingCount.get()
+        val missing = targetCount - expected
+        // A preload of zero banners would raise loadingFlag with no load to clear it.
+        if (missing <= 0) {
+            logTester("Top up to $targetCount skipped, already expecting $expected")
+            return 0
+        }
+        logTester("Top up to $targetCount, requesting $missing")
+        preloadBanners(context, strategy, missing)
+        return missing
     }
 
     fun takeBanner(): Loaded {
